Replacing an account's reachability entries currently takes a separate per-account delete followed by one insert per entry, each committed on its own. If any insert fails, or the process dies part-way, the account is left with a partial set or none at all, and a reader in between sees an empty list. The DAO should offer one operation that swaps an account's whole set of entries atomically: either all the new entries end up stored, or the previous entries stay exactly as they were. Entries that belong to a different account should be refused rather than stored under it.

Today this DAO has three write paths: create inserts a single row and reports the new row id or -1, deleteReachability drops every row whose userAccountId matches, and deleteAll clears the table. None of them opens a transaction, so every statement is committed on its own against the cached writable handle.

The application's synchronisation code refreshes an account's entries by calling deleteReachability for the account and then create for each entry it received. That is the natural way to express a replacement with the present methods, and it is exactly where the weakness lies. Between the delete and the last insert, the table holds an incomplete picture of the account.

Consider account 7, which currently holds two entries, A and B, and a refresh that brings C and D. With the present methods the delete removes A and B at once, C is inserted, and if the insert for D fails, create returns -1 and the caller is left with only C stored. Nothing restores A and B. If the app is killed after the delete, the account has no entries at all, and a getAllReachability call made between the steps returns an empty list even though the account never lost its entries on the server side.

What I want is a single method on the DAO that takes the account id and the full list of new entries and performs the delete and all inserts inside one SQLite transaction. Only if every insert reports a real row id is the transaction marked successful; otherwise ending it rolls everything back, including the delete. The method returns true when the new set has been committed and false when it was rolled back, which mirrors how create already signals failure through -1 instead of throwing.

For the same example under the new behaviour, the delete of A and B and the insert of C happen inside the transaction, the insert of D returns -1, the method returns false, and endTransaction rolls back. Account 7 still holds A and B. If all inserts succeed, the method returns true and the account holds C and D, with no moment where another reader could observe an empty or half-filled list, since SQLite only exposes the committed state.

I could instead leave the DAO alone and have callers wrap their loops in beginTransaction and endTransaction themselves. That would spread transaction handling across callers that do not own the database handle; the handle is private to this class and obtained in initialize(), so the DAO is the only place that can manage it cleanly. Putting the operation here also means the replacement uses exactly the same delete selection and the same column mapping as the existing methods.

That last point drives two small refactorings that serve the new method. The column mapping in create is a block of ContentValues puts; the replacement must write rows identically, so I move the building of the ContentValues into a private helper and let both create and the replacement use it. create keeps its signature, still inserts the same columns with the same values, and still returns the insert result unchanged, so the existing callers that call create(reachabilityData) behave as before.

The per-account selection currently exists twice in slightly different spellings: deleteReachability uses the account column followed by " =? " and the list query uses " = ?". Both bind the same single argument and select the same rows, but with a third statement about to rely on the same condition I would rather have one private constant that every per-account statement uses. SQLite treats both spellings identically, so neither the delete nor the query changes in what it matches.

Inside the transaction I call deleteReachability itself rather than repeating the delete, so there is only one definition of what removing an account's entries means. Because the handle is shared, that delete participates in the open transaction and is rolled back with it.

Entries whose own userAccountId differs from the account being replaced are a real hazard: the row would be inserted under the other account, and the replacement would silently add to someone else's list while the target account loses one. I check every entry up front and throw IllegalArgumentException before the transaction begins, so a caller bug never touches the table. The comparison works whether getUserAccountId returns a primitive or a boxed value, since comparing against an int unboxes it; I believe it is an int, given that setUserAccountId is fed cursor.getInt(0), but that is probably so rather than certain.

An empty list is a legitimate input: it means the account should end up without entries, and the method deletes inside the transaction, commits, and returns true. This makes the empty case behave like deleteReachability, only inside a transaction. I do not add special handling for a null list; passing null is a programming error and fails with the usual exception before any statement runs.

Android allows nested transactions on SQLiteDatabase, so if some caller already has a transaction open, this method's beginTransaction nests inside it, and a failure marks the outer transaction as failed as well. That is consistent with all-or-nothing semantics and needs no extra handling. The endTransaction call sits in a finally block so an unexpected exception from an insert still releases the transaction and rolls it back.

The file header describes which statements select on userAccountId, so I extend it to mention the per-user replacement and its atomicity; otherwise the description of the class would no longer be complete. The remaining comments stay accurate: create's documentation about flags and its -1 result still describes what it does.

A test should pin down several things on an in-memory database: a successful replacement leaves exactly the new entries for the account and leaves other accounts untouched; a replacement where one insert fails, for instance by making the insert reject a row, returns false and leaves the original entries readable through getAllReachability; an entry with a foreign account id raises IllegalArgumentException and changes nothing; and an empty list clears the account and returns true. A regression check that create and the list query still write and read the same eight columns in the same positions guards the ContentValues refactoring.

@@ -1,9 +1,11 @@
 /*
  * Persists reachability entries in the Reachability table and reads them back as ReachabilityData
  * models. Every method depends on the writable handle that initialize() caches, which
- * ReachabilityDAO_ sets up on construction. Rows are keyed by userAccountId, which both the
- * per-user delete and the list query select on. The list query maps each cursor row to a model by
- * column position.
+ * ReachabilityDAO_ sets up on construction. Rows are keyed by userAccountId, which the per-user
+ * delete, the per-user replacement and the list query all select on. The replacement swaps an
+ * account's whole set of entries inside one transaction, so either the new set is stored completely
+ * or the previous set stays untouched. The list query maps each cursor row to a model by column
+ * position.
  */
 package de.miverix.android.callforwardingnumber.db;
 
@@ -30,6 +32,11 @@
    */
   private SQLiteDatabase db;
 
+  /**
+   * Selection shared by every per-account statement below; binds the userAccountId as its argument.
+   */
+  private static final String USER_ACCOUNT_SELECTION = ReachabilityTable.USER_ACCOUNT_ID + " = ?";
+
   protected void initialize()
   {
     db = connectionManager.getWriteableDatabase();
@@ -41,6 +48,14 @@
    */
   public long create(ReachabilityData re)
   {
+    return db.insert(ReachabilityTable.TABLE_NAME, null, toContentValues(re));
+  }
+
+  /**
+   * Maps a model to the row written by create() and replaceReachability(). Flags go in as integers.
+   */
+  private ContentValues toContentValues(ReachabilityData re)
+  {
     ContentValues values = new ContentValues();
     values.put(ReachabilityTable.USER_ACCOUNT_ID, re.getUserAccountId());
     values.put(ReachabilityTable.NAME, re.getName());
@@ -51,14 +66,52 @@
     values.put(ReachabilityTable.IS_MAKE_PUBLIC_ON_REQUEST, re.isMakePublicOnRequest());
     values.put(ReachabilityTable.IS_IN_USE, re.isInUse());
 
-    return db.insert(ReachabilityTable.TABLE_NAME, null, values);
+    return values;
   }
 
   public void deleteReachability(int userAccountId)
   {
     // Removes every reachability entry for the given userAccountId.
-    db.delete(ReachabilityTable.TABLE_NAME, ReachabilityTable.USER_ACCOUNT_ID +
-        " =? ", new String[] { String.valueOf(userAccountId) });
+    db.delete(ReachabilityTable.TABLE_NAME, USER_ACCOUNT_SELECTION,
+        new String[] { String.valueOf(userAccountId) });
+  }
+
+  /**
+   * Replaces every reachability entry of the given account with the given entries in a single
+   * transaction. Returns true when the new set has been committed. Returns false when an insert
+   * fails; the whole transaction is then rolled back and the previous entries remain as they were.
+   * An empty list clears the account. Every entry must carry the given userAccountId, otherwise an
+   * IllegalArgumentException is thrown before the table is touched.
+   */
+  public boolean replaceReachability(int userAccountId, List<ReachabilityData> entries)
+  {
+    for (ReachabilityData re : entries)
+    {
+      if (re.getUserAccountId() != userAccountId)
+      {
+        throw new IllegalArgumentException("Reachability entry belongs to account " +
+            re.getUserAccountId() + ", expected " + userAccountId);
+      }
+    }
+
+    db.beginTransaction();
+    try
+    {
+      deleteReachability(userAccountId);
+      for (ReachabilityData re : entries)
+      {
+        if (db.insert(ReachabilityTable.TABLE_NAME, null, toContentValues(re)) == -1)
+        {
+          // Leaving the transaction unmarked rolls back the delete and all earlier inserts.
+          return false;
+        }
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } finally
+    {
+      db.endTransaction();
+    }
   }
 
   public void deleteAll()
@@ -83,7 +136,7 @@
       ReachabilityTable.CALL_NOTIFICATION_EMAIL_FORMAT,
       ReachabilityTable.IS_MAKE_PUBLIC_ON_REQUEST,
       ReachabilityTable.IS_IN_USE},
-      ReachabilityTable.USER_ACCOUNT_ID + " = ?",
+      USER_ACCOUNT_SELECTION,
       new String[]{String.valueOf(userId)},
       null, null, null);
 
